When the printer configuration wizard cannot be started from the console, the user picks the entry and nothing happens: the failure only reaches the log. With nothing selected, or with an object that yields no usable system, the logged error does not name the real problem either. The user should see a message saying what went wrong and, where known, on which system, and the log entry should remain. A wizard that stops on a print object error should leave a log entry too, but without an extra message. After such a stop, the manager should report no state machine instead of the one from an earlier wizard.

I start from what the user sees. The body of actionSelected is one try block around a single statement that reads the first object name, asks it for its system object, casts that to AS400, fetches the context and calls open. Whatever goes wrong there lands in one catch of Exception, which calls Monitor.logThrowable and returns. On screen, a failed start looks the same as a click that was never registered.

The log is not much better for the simplest failures. If initialize has never run, m_objectNames is null and the entry is a NullPointerException. If it ran with an empty array, it is an ArrayIndexOutOfBoundsException. If the system object is of another type, it is a ClassCastException. All three are accidents of evaluating one expression, and none says that the selection is the problem.

There are really two phases here: finding the system, and running the wizard on it. I want to keep them apart because the useful message differs. In the first phase there is no system to name. In the second there is, and the name is the first thing anyone looking into the failure wants. So a small private method, getSelectedSystem, returns the AS400 or throws with a sentence that states the reason, and actionSelected handles each phase in its own try block.

An empty array makes a good example. At present m_objectNames[0] throws, the exception is logged, and the screen stays as it was. With the new lines getSelectedSystem throws an IllegalStateException reading "No system is selected.", which is logged, and the user gets a dialog with "The system to work on could not be determined." followed by that sentence on the next line.

A second example is a first name whose system object is a String. Now the cast fails and only the log knows. Afterwards the second line of the dialog reads "The selected object gives java.lang.String instead of a system." A null system object needs a decision, because a cast of null succeeds and today open is called with a null system. That can hardly lead to a working wizard, so I treat it as the same failure, with "nothing" in place of the class name. It is a deliberate difference.

For the dialog I use JOptionPane from the standard library, with the owner frame that actionSelected already receives. The wizard's own task manager is no alternative, since creating it is one of the steps that can fail. The two lead sentences and the reasons are English literals. The message loader would be the better home for them, but new keys need entries in a resource file that lives elsewhere, and asking for a key that is missing would break the very path meant to explain a failure. Only the title comes from the loader, through CONFIG_WIZARD_TITLE.

Reporting must not become a new source of exceptions. The present method lets no Exception through to the console, and that should stay true. In reportFailure the cause is therefore logged first, before anything else can go wrong, and the title lookup and the dialog sit in a try block that catches RuntimeException and logs it. That also covers a session without a display, where JOptionPane throws HeadlessException. Some exceptions carry no message, so the class name stands in for an empty detail; otherwise the user would read the word null.

The catch of PrintObjectException in open is a different case. The comment above open says the wizard is not shown when the user cancelled on a missing configuration table, so a person who has just pressed cancel should not get an error dialog on top. Still, the exception is dropped entirely, and if the state machine's constructor throws it for some other reason, which is possible and still has to be checked, nothing remains to look at. Logging it and returning as before is the right middle way. The cost is a log entry for an ordinary cancel, which I accept.

That same early return leaves the manager in a mixed state. The data bean has been replaced by then, but m_stateMachine is assigned only when the constructor succeeds, so after a second open that fails, the manager holds a new bean next to the first wizard's state machine. The comment on getStateMachine promises the machine of a wizard that has been shown, and that is not what it returns. I clear the field at the top of open, which also covers a failure while the beans or the task manager are being created.

Clearing at the start instead of in the catch means the field is null while the state machine's constructor runs. That is already the situation on a first open, so the constructor has to cope with it today. The state machine does fetch the data bean from the manager, through getConfigWizardDataBean, so the bean must still be set before the constructor is called, and that order stays. I do not put the bean back after a failure, because nothing in the purpose calls for it.

The signature of open stays, and so does its treatment of other exceptions: they still pass to whoever calls it. Showing the dialog inside open would surprise a direct caller with its own handling, and actionSelected would then report twice. Since actionSelected now waits until the message is dismissed, a failed start returns later than before, which is natural for a menu action. Errors that are not Exceptions are not caught, now or afterwards.

A test should pin down the three selection failures, null array, empty array and wrong type, and check that each logs an exception with the intended sentence and that nothing escapes from actionSelected, also when no display is available. Another should open once successfully, then make the second construction throw PrintObjectException, and expect getStateMachine to return null while the exception is logged and no dialog appears. The comments on m_objectNames, m_stateMachine and the getter change along with the behaviour they describe.

@@ -14,6 +14,8 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 /**
  * The console calls initialize with the selected objects, then queryActions to build its menu,
  * then actionSelected when the user picks the entry; the wizard is opened on the system of the
@@ -22,8 +24,8 @@
 public class PrinterConfigWizardManager implements ActionsManager
 {
   /**
-   * Set only by initialize; actionSelected reads element 0, so initialize must have run with at
-   * least one name first.
+   * Set only by initialize; actionSelected works on element 0 and tells the user when there is
+   * none.
    */
   private ObjectName[] m_objectNames;
   /**
@@ -32,8 +34,8 @@
    */
   private PrinterConfigWizardDataBean m_configWizardDataBean;
   /**
-   * Keeps its earlier value (null on the first open) when the constructor in open throws
-   * PrintObjectException.
+   * Cleared at the start of every open, so it stays null when open fails before the state machine
+   * is made; it never belongs to an earlier wizard than the data bean does.
    */
   private PrinterConfigWizardStateMachine m_stateMachine;
   private UserTaskManager m_utm;
@@ -58,24 +60,74 @@
   }
 
   /**
-   * Any exception from open, from the cast of the system object or from a missing first name is
-   * logged and not passed on to the console.
+   * Any exception from finding the selected system or from open is logged and shown to the user,
+   * and not passed on to the console.
    */
   public void actionSelected(int actionID, Frame owner)
   {
+    AS400 system;
     try
     {
-      open((AS400)m_objectNames[0].getSystemObject(), OpNavCommonData.getCciContext(), owner);
+      system = getSelectedSystem();
     }
     catch (Exception e)
+    {
+      reportFailure("The system to work on could not be determined.", e, owner);
+      return;
+    }
+    try
+    {
+      open(system, OpNavCommonData.getCciContext(), owner);
+    }
+    catch (Exception e)
+    {
+      reportFailure("The printer configuration wizard failed on system " + system.getSystemName() + ".", e, owner);
+    }
+  }
+
+  /**
+   * Returns the system of the first selected object, never null; the message of the
+   * IllegalStateException thrown otherwise is meant for the user.
+   */
+  private AS400 getSelectedSystem() throws Exception
+  {
+    if (m_objectNames == null || m_objectNames.length == 0 || m_objectNames[0] == null)
+      throw new IllegalStateException("No system is selected.");
+    Object system = m_objectNames[0].getSystemObject();
+    if (!(system instanceof AS400))
+    {
+      String found = (system == null) ? "nothing" : system.getClass().getName();
+      throw new IllegalStateException("The selected object gives " + found + " instead of a system.");
+    }
+    return (AS400)system;
+  }
+
+  /**
+   * Logs the cause, then shows the text with the cause's message below it. A failure to show the
+   * dialog is only logged, so that nothing reaches the console from here.
+   */
+  private void reportFailure(String text, Exception cause, Frame owner)
+  {
+    Monitor.logThrowable(cause);
+    try
+    {
+      String detail = cause.getLocalizedMessage();
+      if (detail == null || detail.length() == 0)
+        detail = cause.getClass().getName();
+      String title = ConfigWizardMessageLoader.getString("CONFIG_WIZARD_TITLE", OpNavCommonData.getCciContext());
+      JOptionPane.showMessageDialog(owner, text + "\n" + detail, title, JOptionPane.ERROR_MESSAGE);
+    }
+    catch (RuntimeException e)
     {
       Monitor.logThrowable(e);
     }
   }
 
-  // Shows the wizard, unless the user cancelled on a missing configuration table.
+  // Shows the wizard, unless the user cancelled on a missing configuration table. A
+  // PrintObjectException is logged here; any other exception goes to the caller.
   public void open(AS400 system, ICciContext context, Frame owner)
   {
+    m_stateMachine = null;
     m_configWizardDataBean = new PrinterConfigWizardDataBean(context);
     AsciiReviewConfigWizardDataBean ascii = new AsciiReviewConfigWizardDataBean(context);
     IpdsReviewConfigWizardDataBean ipds = new IpdsReviewConfigWizardDataBean(context);
@@ -92,7 +144,9 @@
     catch (PrintObjectException e)
     {
       // Returns without invoking; the new data bean and task manager made above stay in the
-      // fields.
+      // fields. No message is shown, since the user may have cancelled, but the reason is kept
+      // in the log.
+      Monitor.logThrowable(e);
       return;
     }
     // The review beans, the state machine and its listener must all be in place before invoke,
@@ -111,7 +165,8 @@
     return m_configWizardDataBean;
   }
 
-  // The wizard's state machine, once shown.
+  // The state machine of the latest wizard; null before the first open and when the latest open
+  // failed before making one.
   public PrinterConfigWizardStateMachine getStateMachine()
   {
     return m_stateMachine;
